Tapping the bottom tab that is already selected does nothing visible today. The user has to scroll a long news, subscription or custom list back by hand. Tapping the current tab again should bring that tab's list back to its first item.

Every tab click posts a message with what 0 to mHandler. The handler overwrites pageType with msg.arg1 and then swaps fragments. Subscriptions and the custom tab go through replaceFragment, which returns early when the fragment is already added. The news tab goes through updateTransacation(HuPuApp.IS_TOP), which resets the header and swaps only when the wanted fragment is not attached. So a second tap on the selected tab leaves the list where it was. Nothing even records that it was a repeat, because pageType is overwritten before anything compares it.

I want to take the old pageType before the assignment and keep that as a flag. After the usual work and the setItemChecked call, a repeated tab scrolls its own list to position 0. The code already does this for the subscription list in the first-page response (subFragment.listView.setSelection(0)), so the same call fits here. I keep it in the handler rather than in the fragments. The handler is the one place that knows a repeat happened.

The news tab has two possible lists. HuPuApp.IS_TOP is what the handler already uses to choose between them, so true scrolls homeListFragment.listView and false scrolls listFragment.listView. The settings tab has no list and is left alone. The lists' views may not exist yet, so the scroll sits in a try with an empty catch, the same way the header resets in this file are guarded.

One side effect is intended. At startup pageType is already 1, so the very first tap on the news tab also scrolls the home list to the top. A test should pin down three things:
- a second tap on the subscription tab selects position 0;
- a tap that changes tabs leaves the target list's position untouched;
- a repeat tap on settings does nothing new.

An example: on the subscription tab, tapping it again today keeps the list at, say, item 30. With the change it goes to item 0. Moving from subscriptions to the custom tab behaves exactly as before.

@@ -1037,6 +1037,8 @@
 
 			switch (msg.what) {
 			case 0:
+				// A tap on the tab that is already selected is remembered before pageType changes.
+				boolean reselected = pageType == msg.arg1;
 				pageType = msg.arg1;
 				// When the custom tab exists, its icon at index 3 shows the "on" image while it is
 				// selected and the normal image otherwise.
@@ -1067,6 +1069,22 @@
 					break;
 				}
 				MyUtility.setItemChecked(foot, pageType, mImgList, SlidingActivity.this);
+				if (reselected) {
+					// Tapping the selected tab again brings its list back to the first item; the
+					// try ignores a list view that does not exist yet.
+					try {
+						if (pageType == Page_News && HuPuApp.IS_TOP) {
+							homeListFragment.listView.setSelection(0);
+						} else if (pageType == Page_News) {
+							listFragment.listView.setSelection(0);
+						} else if (pageType == Page_Subs) {
+							subFragment.listView.setSelection(0);
+						} else if (pageType == Page_Constom) {
+							conFragement.listView.setSelection(0);
+						}
+					} catch (Exception e) {
+					}
+				}
 				break;
 			default:
 				break;
